The web view always uses the back key to step through page history whenever there is any. A screen that embeds a web page as one part of its layout cannot opt out, so users must back through every visited page before back does its normal job. Let each screen switch this stepping off and on at runtime. Screens that change nothing must behave as they do today.

The key handling in MyWebView has a single condition: if the key is KEYCODE_BACK and canGoBack() is true, it calls goBack() and returns true, which consumes the key. Only when there is no history does the key reach the default handling. Nothing a caller can set takes part in that decision, so the history alone decides whether back belongs to the page or to the screen around it. That suits a screen that acts as a browser. It is awkward where the page is just one panel, and this view is bound in the layouts of at least two different screens, a home screen and a promotion details screen, which may well want different answers.

I want a per-view switch that is on by default. The class already lets a caller adjust the view after construction through a plain boolean setter, setCacheEnable, so a setter named in the same way will feel familiar. A screen could instead clear the page history so that canGoBack() turns false, but that destroys state the screen may still need for its own back button, and it has to be repeated after each navigation. Subclassing the view just to override one key is heavy for a yes or no choice, and the layouts would have to name the subclass.

The flag goes into the existing condition, ahead of canGoBack(). Take a view whose user has followed one link, so that canGoBack() is true. Today a press of KEYCODE_BACK calls goBack() and is consumed, and with the flag left at true the result is the same. With the flag set to false, the same press fails the condition, goBack() is not called, and the key goes on to the default handling, just as it does now for a view with no history. Any other key, KEYCODE_VOLUME_UP for instance, fails the key comparison in both settings and is unaffected.

Because the flag is read on each key press, a screen can change it at any time and the next press follows the new value. Turning it off leaves the history itself alone: canGoBack() and goBack() still work when a screen calls them directly, and turning it on again resumes stepping from wherever the page then is. The class description says that back steps through history before normal handling, which would no longer hold in every case, so that sentence needs the exception, and so does the comment above the condition.

A test should pin down the default first: with history present and the setter never called, back calls goBack() and returns true. It should then check that with the flag off and the same history, goBack() is not called, and that setting the flag to true again restores the stepping. A last case with no history should show that the flag makes no difference there.

@@ -5,7 +5,7 @@
  * one, so init runs once on every construction path. The chrome client and view client installed
  * there only forward to their base classes. After construction, setCacheEnable switches storage as
  * a group, loadNoCache adds a timestamp query parameter, and the back key steps through page
- * history before normal handling.
+ * history before normal handling, unless setBackKeyEnable(false) has turned that stepping off.
  */
 package com.module.widget.webview;
 
@@ -77,6 +77,11 @@
      */
     private WebSettings mWebSettings;
 
+    /**
+     * Whether the back key steps through page history; read on every key press in onKeyDown.
+     */
+    private boolean mBackKeyEnable = true;
+
     public MyWebView(Context context) {
         this(context, null);
     }
@@ -146,11 +151,27 @@
         loadUrl(url + t);
     }
 
+    /**
+     * true, the default, lets the back key step through page history; false leaves the key to the
+     * default handling even when there is history, for a page that is only one part of a screen.
+     * The history itself is kept, so canGoBack and goBack still work when called directly.
+     */
+    public void setBackKeyEnable(boolean enabled) {
+        mBackKeyEnable = enabled;
+    }
+
+    /**
+     * Tells whether the back key currently steps through page history.
+     */
+    public boolean isBackKeyEnable() {
+        return mBackKeyEnable;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps back in page history and consumes the key; with no history the key goes to
-        // the default handling instead.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack()) {
+        // Back steps back in page history and consumes the key; with no history, or with the
+        // stepping turned off, the key goes to the default handling instead.
+        if (mBackKeyEnable && (keyCode == KeyEvent.KEYCODE_BACK) && canGoBack()) {
             goBack();
             return true;
         }
